On the tools-result screen, a change to any one of the view model's name input, value input or description text rewrites all three result texts. The two whose source did not change are set again for nothing, which can cost layout work on every update. Each text should be written only when its own source has changed. Changes that pile up before a rebind must all be shown, and setting a view model or invalidating everything must still refresh all three. The public `dirtyFlags` may take other non-zero values than 1; zero still means nothing is pending.

The binding keeps its pending work in `dirtyFlags`, a long that today only ever receives `1L` or `0L`. `invalidateAll`, `onFieldChange` and `setVariable` all assign the same `1L`, so by the time `executeBindings` runs, the question of what changed has been thrown away. It can only answer by registering all three observables again and calling `setText` on `resultValue`, `resultUnit` and `resultDescription`.

The information is there at the start. `onFieldChange` receives `localFieldId`, and the slots are fixed: 0 is the name input, 1 the value input, 2 the description text. The method ignores that argument. So the cause is not missing knowledge but a flag too coarse to carry it, and the field is already a long with plenty of room.

Take a model with name input "Length", value input "12.5" and description "Room", already on screen. The value input becomes "13". Today slot 1 reports the change, the flag becomes 1, and the rebind sets "Length", "13" and "Room". Two of those three calls repeat what is already displayed. `setText` on a `TextView` is not free: it rebuilds the text's layout and may ask for a new layout pass, and this is a screen whose value may well change repeatedly.

With one bit per text, the same change raises only the value bit, which is 2. `executeBindings` takes 2, finds the name and description bits unset, and makes a single call that puts "13" into `resultUnit`. The odd pairing stays: `resultValue` shows the name input and `resultUnit` shows the value input. I keep the comment that says so, because the constant names follow the sources and not the views, and a reader could otherwise take the pairing for a slip.

The bits have to accumulate. A rebind is scheduled and not immediate, so the value input and the description can both change before it runs. Plain assignment, harmless while there is only one possible value, would now leave only the last bit, 4, and the new value would never reach the screen. Adding with a bitwise or gives 6, and both texts are written. I put that in one small private method that holds the lock, so none of the three places that raise flags can get it wrong separately.

`executeBindings` must also take the bits and clear them in the same synchronized block. If it read them in one step and cleared them in another, a change from a different thread between the two would be wiped out unseen. Taking a local copy and zeroing the field together keeps the property the present comment describes: a change that arrives while texts are being written raises its bit again and brings another rebind. The local copy is not affected by it.

A different model changes every source at once, so `setVariable` raises all three bits, giving 7, and so does `invalidateAll`. I consider a separate bit for the view model, but it would only mean "all three" and every test in `executeBindings` would have to check two bits. Raising the three directly says the same with less. A null model still ends the rebind early with the flags cleared and the texts left alone; the next real model marks everything, so nothing is lost by that.

The other route is to keep the single flag and compare each new string with what the view already shows. That would avoid the repeated `setText`, but it still reads every source and builds every string on each change, and it compares against view state that other code could have altered. The slot number is an exact answer that already arrives for free, so I prefer to use it.

Registration moves along with each text. Each source is registered in its slot just before it is read, so a change after the read is still noticed. When all bits are set, the description is now registered after the first two texts are written instead of before them, but it is also read after that point, so no change can slip through. On a single change only that slot is registered again. This relies on the model returning the same observable for the other slots for as long as it lives, which is probably so but worth checking in `RecordingViewModel`.

For `onFieldChange` I use a switch over the slots, not a shift by the slot number. The constructor asks for exactly three slots, and only those three are registered here, so the default case is not expected to run; returning false there says that a slot feeding no text needs no rebind. The slot numbers get names because they now appear in the constructor, the switch and the registrations, and those have to agree.

Two public fields deserve a look. `dirtyFlags` keeps its type and zero keeps its meaning, but code that wrote 1 into it from outside would now ask for the name text only. `viewModel` can be assigned directly, bypassing `setVariable`; a later change in one slot would then refresh one text from the new model and not all three. Both uses seem unlikely. `DataBinderMapperImpl` only constructs the binding from a view, and `ToolsResultFragment` has it as its binding type, but how the fragment or its base hands over the model still has to be checked.

A test should bind a model, run the pending bindings, then put a marker text in all three views. Changing only the value input and running the bindings again should replace the marker in `resultUnit` and leave the other two, which fails today because all three are rewritten. A second case changes value and description before one run and expects both. Further cases set a new model and call `invalidateAll`, expecting all markers to go, and set null, expecting them all to stay.

@@ -1,9 +1,10 @@
 /*
  * Looks up the tools-result screen's views by id and writes the view model's three observable
  * values into the value, unit and description texts. It does this when a RecordingViewModel is set
- * or when one of those observables changes. A single dirty flag drives the work: setVariable,
- * onFieldChange and invalidateAll raise it and request a rebind, and executeBindings clears it and
- * rewrites all three texts.
+ * or when one of those observables changes. One dirty bit per text drives the work: onFieldChange
+ * raises the bit of the observable that changed, setVariable and invalidateAll raise all of them,
+ * and each brings a rebind. executeBindings clears the bits and rewrites only the texts whose bit
+ * was raised.
  */
 package app.ui.binding;
 
@@ -26,6 +27,18 @@
  */
 public class FragmentToolsResultBinding extends ViewDataBinding {
 
+    // Slots under which the view model's observables are registered with ViewDataBinding.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_VALUE = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Bits of dirtyFlags, one for the text fed by each slot.
+    private static final long DIRTY_NAME = 1L;
+    private static final long DIRTY_VALUE = 1L << 1;
+    private static final long DIRTY_DESCRIPTION = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_VALUE | DIRTY_DESCRIPTION;
+
     public final TextView resultValue;
     public final TextView resultUnit;
     public final TextView resultDescription;
@@ -35,12 +48,13 @@
     public final ImageButton screenshotButton;
     public final ImageButton shareButton;
     public RecordingViewModel viewModel;
+    /** The DIRTY_ bits of the texts still to be written; zero when nothing is pending. */
     public long dirtyFlags;
 
     public FragmentToolsResultBinding(View root) {
-        // The three observable slots, ids 0 to 2, hold the view model's name input, value input
-        // and description text.
-        super(null, root, 3);
+        // The observable slots hold the view model's name input, value input and description
+        // text.
+        super(null, root, SLOT_COUNT);
         resultValue = root.findViewById(R.id.resultValue);
         resultUnit = root.findViewById(R.id.resultUnit);
         resultDescription = root.findViewById(R.id.resultDescription);
@@ -63,20 +77,37 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+        requestRebind();
+    }
+
+    /**
+     * Adds the given bits to those already pending, so changes that arrive before the rebind
+     * are all kept.
+     */
+    private void markDirty(long bits) {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags |= bits;
         }
-        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change in any registered slot marks the whole binding dirty, and returning true
-        // makes ViewDataBinding schedule the rebind.
-        synchronized (this) {
-            this.dirtyFlags = 1L;
+        // A change marks only the text fed by its own slot, and returning true makes
+        // ViewDataBinding schedule the rebind.
+        switch (localFieldId) {
+            case SLOT_NAME:
+                markDirty(DIRTY_NAME);
+                return true;
+            case SLOT_VALUE:
+                markDirty(DIRTY_VALUE);
+                return true;
+            case SLOT_DESCRIPTION:
+                markDirty(DIRTY_DESCRIPTION);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
@@ -86,9 +117,7 @@
         // value is stored, and the next rebind then returns early and leaves the texts as they
         // are.
         viewModel = (RecordingViewModel) variable;
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        markDirty(DIRTY_ALL);
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
         return true;
@@ -96,21 +125,30 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
-            // The flag is cleared before the values are read, so a change that arrives while the
-            // texts are being written raises it again and brings another rebind.
+            // The bits are taken and cleared before the values are read, so a change that arrives
+            // while the texts are being written raises its bit again and brings another rebind.
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         RecordingViewModel model = viewModel;
         if (model == null) return;
-        updateRegistration(0, model.getNameInput());
-        updateRegistration(1, model.getValueInput());
-        updateRegistration(2, model.getDescriptionText());
+        // Each observable is registered before it is read, so no later change is missed.
         // resultValue shows the name input and resultUnit shows the value input. For example, a
         // value input holding 12.5 puts "12.5" in the unit text.
-        resultValue.setText(text(model.getNameInput().getValue()));
-        resultUnit.setText(text(model.getValueInput().getValue()));
-        resultDescription.setText(text(model.getDescriptionText().getValue()));
+        if ((dirty & DIRTY_NAME) != 0L) {
+            updateRegistration(SLOT_NAME, model.getNameInput());
+            resultValue.setText(text(model.getNameInput().getValue()));
+        }
+        if ((dirty & DIRTY_VALUE) != 0L) {
+            updateRegistration(SLOT_VALUE, model.getValueInput());
+            resultUnit.setText(text(model.getValueInput().getValue()));
+        }
+        if ((dirty & DIRTY_DESCRIPTION) != 0L) {
+            updateRegistration(SLOT_DESCRIPTION, model.getDescriptionText());
+            resultDescription.setText(text(model.getDescriptionText().getValue()));
+        }
     }
 
     /**
